The goods search result screen gets the wrong results in several ways. A slow answer to an earlier keyword can arrive after the answer to a later one and replace it. If a search fails, the goods from the previous keyword stay on screen as if they matched the new one. Simply showing the tab again repeats a search whose results are already displayed. Blank or space-padded keywords are sent to the server and saved in the history unchanged. The list should always match the keyword in the box. An explicit search from the activity should still always run.

Today `initData` does everything in one pass. It puts the list into its refreshing state and reads the raw text of `etSearch`. It stores that text in the history through `insertSearchContent`, hides the keyboard and fires `getReviewCommoditySearch`. When the response arrives, a successful result gets a new `MallGoodsAdapter`. A failed result or a Volley error only ends the refreshing state. `onFragmentVisibleChange` calls `initData` every time the fragment becomes visible, and the search activity also calls `initData` directly.

Several problems follow from the fact that nothing records which keyword the list is showing, or which request is the latest.

First, the responses race. Two searches sent close together each get their own listener. Each listener applies its result as soon as it arrives. If "shoes" is sent and then "bags", and the "shoes" response arrives last, the list ends up showing shoes while the box says bags. The refreshing state is also ended by whichever response lands first, even though the other request is still in flight.

Second, failures mislead. The comment says a failed result keeps the previous adapter. That is fine when the previous adapter belongs to the same keyword. It is wrong when the user has just typed a new one: the old goods stay on screen under a keyword they do not match.

Third, visibility alone triggers a full round trip. Switching away from the tab and back, with "shoes" still in the box and shoe results on screen, fetches the same thing again. It also inserts "shoes" into the history again, even though the user did not search.

Fourth, the keyword is taken verbatim. " shoes " is sent to the server and saved in the history with its spaces. An empty box sends an empty `key_word` and stores an empty history entry.

My plan is to keep `initData` as the explicit "search now" entry point, because the activity relies on it doing exactly that. The fragment will also remember two keywords: `shownKeyword`, the keyword whose goods the list displays, and `pendingKeyword`, the keyword of the request in flight. An `int` counter, `searchSerial`, is incremented for every search. Each listener captures its own serial as a final local and applies nothing if a newer search has started since. I prefer this to cancelling the request, because cancelling would need a handle the search API call may not return. Comparing keywords instead of serials is not enough either, since the same keyword can be searched twice in a row.

The request itself moves into a private `runSearch(final String key)`. It increments the serial, records the pending keyword, enters the refreshing state, builds the same `key_word` map, stores the history entry and sends the call. The trimmed key is what goes into the map and the history. The field name and request shape stay the same, so the server sees the same request, only without surrounding whitespace.

`initData` first hides the keyboard and then trims the box text. A blank keyword sends no request and adds no history entry. It still increments the serial, so a search already in flight cannot refill the list later. It then clears the list and calls `setComplete`. That call matters: the request it supersedes will now return early without ending the refreshing state. Any other keyword goes to `runSearch`.

When a response is current, the success listener clears `pendingKeyword`. It then keeps the existing check on `lvResult` and `getActivity()`, because the view may have been unbound in the meantime. A successful result installs the new adapter through a small `showResults(keyword, adapter)` helper. That helper sets `shownKeyword`, `mAdapter` and the list's adapter together, so the three cannot drift apart. A failed result keeps the current adapter only if `shownKeyword` already equals the searched key. Otherwise it clears the list with `showResults(null, null)`. The error listener follows the same rule and is guarded by the same serial check. A stale response does not call `setComplete`, because ending the refreshing state belongs to the newest request. Passing a null adapter to the list view is allowed. With no adapter there are no rows, so `onItemClick` cannot fire with nothing behind it.

Visibility changes become conditional. When the fragment becomes visible, `onFragmentVisibleChange` trims the box text. If that text equals `shownKeyword` or `pendingKeyword`, it only hides the keyboard, as before. Otherwise it calls `initData`. I pull the two keyboard lines into a `hideKeyboard` helper so both paths use them. A blank box never equals `shownKeyword`, because blank searches store null. So showing the tab with an empty box clears the list again, which is harmless.

One edge case is a response that arrives while the view is destroyed. It clears `pendingKeyword` but leaves `shownKeyword` as it was. The rootView, and with it the list's adapter, survives view recreation here. So `shownKeyword` still describes what the list shows. Because the pending keyword is now clear, the next time the fragment becomes visible the dropped search runs again, which is what I want. Volley delivers listener callbacks on the main thread, and the visibility callbacks probably run there too, so the plain fields need no synchronisation.

A concrete case. The box holds "shoes", the list shows shoe results, and the user switches tabs and comes back. Today that means another request and a second history entry for "shoes". With the new lines nothing is sent, and only the keyboard is hidden. Another case: "bags" is searched after "shoes", and the bags request fails. Today the shoe goods stay on screen under "bags". With the new lines the list is emptied, because `shownKeyword` is "shoes" and not "bags". If the "shoes" response arrives late, it carries serial 1 while the counter is at 2, so it is ignored.

The comments have to follow. The class header no longer says that every visibility change searches. The history comment drops "whatever its content". The failed-result comment states the same-keyword rule. The visibility method's doc describes the skip.

A test should pin down four things. Showing the fragment twice with an unchanged keyword issues one request. A response arriving after a newer search does not change the list. A failure for a new keyword leaves the list with no adapter, while a failure for the shown keyword keeps it. A blank box neither calls the API nor writes history. The existing search-results test that locates this fragment's `ListView` still finds it, because the layout and binding do not change.

@@ -1,9 +1,12 @@
 /*
- * Shows the goods returned by a keyword search and opens a detail screen for a tapped item. Each
- * time the fragment becomes visible, initData reads the keyword from the host activity's search
- * box, stores it in the local search history, hides the keyboard, calls the search API and
- * installs a new MallGoodsAdapter on success. ButterKnife binds lvResult on every view creation
- * and unbinds it in onDestroyView, so callbacks arriving later check it for null.
+ * Shows the goods returned by a keyword search and opens a detail screen for a tapped item.
+ * initData reads the trimmed keyword from the host activity's search box, hides the keyboard and,
+ * unless the keyword is blank, stores it in the local search history, calls the search API and
+ * installs a new MallGoodsAdapter on success. Becoming visible searches only when the box holds a
+ * keyword the list does not already show or fetch. Only the latest search's response is applied,
+ * and goods of an earlier keyword are never left under a failed new one. ButterKnife binds
+ * lvResult on every view creation and unbinds it in onDestroyView, so callbacks arriving later
+ * check it for null.
  */
 package com.telvidor.fragment;
 
@@ -55,6 +58,18 @@
      */
     EditText etSearch;
     Unbinder unbinder;
+    /**
+     * Keyword whose goods the list currently shows, or null when it shows none.
+     */
+    String shownKeyword;
+    /**
+     * Keyword of the search still in flight, or null when none is pending.
+     */
+    String pendingKeyword;
+    /**
+     * Incremented for every search; a response is applied only if it belongs to the latest one.
+     */
+    int searchSerial;
 
     /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment.
@@ -94,34 +109,65 @@
         lvResult.getRefreshableView().setSelector(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Runs a fresh search for the keyword in the host activity's search box, even if the list
+     * already shows results for it. Surrounding whitespace is ignored, and a blank keyword clears
+     * the list instead of being searched for or stored in the history.
+     */
     public void initData() {
+        hideKeyboard();
+        String key = etSearch.getText().toString().trim();
+        if (key.length() == 0) {
+            // Any search still in flight is superseded, so its late result cannot refill the
+            // list; its refreshing state is ended here because its response will not end it.
+            searchSerial++;
+            pendingKeyword = null;
+            showResults(null, null);
+            setComplete();
+            return;
+        }
+        runSearch(key);
+    }
+
+    /**
+     * Sends the search request for a non-blank keyword. Only the response of the latest request
+     * is applied; an older one that arrives afterwards is ignored.
+     */
+    private void runSearch(final String key) {
+        final int serial = ++searchSerial;
+        pendingKeyword = key;
         // Puts the list into its refreshing state until setComplete ends it.
         lvResult.doPullRefreshing(true, 0);
-        String key = etSearch.getText().toString();
         HashMap<String, String> map = new HashMap<>();
         map.put("key_word", key);
 
-        // The keyword goes into search history before the request, whatever its content and
-        // whether or not the search succeeds.
+        // The keyword goes into search history before the request, whether or not the search
+        // succeeds.
         DataBaseManager.getInstance().insertSearchContent(key);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         EvveNiaApplication.get().getEvveNiaApi().getReviewCommoditySearch(map,
                 new Response.Listener<ReviewCommodityInfo>() {
                     @Override
                     public void onResponse(final ReviewCommodityInfo info) {
+                        // A newer search has started since this one was sent; its own response
+                        // decides what the list shows and when refreshing ends.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        pendingKeyword = null;
                         // The response may arrive after the view was destroyed (lvResult null
                         // after unbind) or the fragment detached, in which case nothing is
                         // touched.
                         if (lvResult == null || getActivity() == null) {
                             return;
                         }
-                        // A failed result keeps the previous adapter; either way the refreshing
-                        // state is ended.
+                        // A failed result keeps the previous adapter only if it already shows
+                        // this keyword; goods of another keyword are cleared rather than left
+                        // under the new one. Either way the refreshing state is ended.
                         if (info.isResult()) {
                             lvResult.setLastUpdatedLabel(CommonUtils.getLastUpdateTime());
-                            mAdapter = new MallGoodsAdapter(info.getData(), getActivity());
-                            lvResult.getRefreshableView().setAdapter(mAdapter);
+                            showResults(key, new MallGoodsAdapter(info.getData(), getActivity()));
+                        } else if (!key.equals(shownKeyword)) {
+                            showResults(null, null);
                         }
                         setComplete();
                     }
@@ -129,6 +175,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingKeyword = null;
+                // As with a failed result, goods of a different keyword are not left standing.
+                if (lvResult != null && !key.equals(shownKeyword)) {
+                    showResults(null, null);
+                }
                 setComplete();
             }
         });
@@ -143,6 +197,20 @@
         }
         lvResult.onPullUpRefreshComplete();
         lvResult.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Installs the given adapter, or none, and records which keyword the list now shows.
+     */
+    private void showResults(String keyword, MallGoodsAdapter adapter) {
+        shownKeyword = keyword;
+        mAdapter = adapter;
+        lvResult.getRefreshableView().setAdapter(adapter);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -184,13 +252,19 @@
     }
 
     /**
-     * Every time the fragment becomes visible a fresh search runs with the current keyword.
+     * When the fragment becomes visible a search runs only if the box holds a keyword the list
+     * neither shows nor is already fetching; otherwise just the keyboard is hidden.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            initData();
+            String key = etSearch.getText().toString().trim();
+            if (key.equals(shownKeyword) || key.equals(pendingKeyword)) {
+                hideKeyboard();
+            } else {
+                initData();
+            }
         }
     }
 
